The step logic of the animation body and the timer body is hard to follow. Both test the resume point backwards and in nested branches, so the first step sits at the bottom or deep inside. Each repeats the same stray-resume error and failure check, and starting the lambda spells out one call twice. A mistake here would restart an animation or skip a delay. Please rework it so that each body reads top to bottom in the order it runs, with the entry checks stated once. Waits, results, reported time and error text must stay exactly as they are.

The lambda runs one of two bodies, and each body is a small state machine driven by label. The logic is correct today, as far as I can work out by following it, but the shape hides that. The animation body asks first whether label is not 0, then whether it is 1, and only in the last else does it reach the code that runs first. The timer body goes further: it tests for not 2, then not 0, then not 1, so its first delay sits three levels in, below an error branch.

The cause is that each body mixes two questions. One is whether this entry is legitimate, meaning a known resume point and a result that carries no failure. The other is which step comes next. Because both are answered in the same nest of conditions, the failure check appears twice in the animation body and three times in the timer body, and the stray-resume error appears once in each. Anyone adding a step has to decide again in which branch each check belongs.

So I separate the two questions. A private function, checkResume, takes the result and the highest label the body can set, raises the error if label lies outside 0 to that value, and then calls throwOnFailure on the result. Each body calls it once at the top, the animation with 1 and the timer with 2. After that call, the rest of the body only has to deal with order.

The order inside checkResume matters. At present a bad label raises the error without the result being looked at, because that branch never calls throwOnFailure. If I checked the result first, a stray resume carrying a failure would surface that failure instead of the error. The label test therefore stays ahead of the failure check, and the message stays word for word the same.

With entry settled, the animation body becomes a single block guarded by label being 0. It builds the target value, sets label to 1 and calls animateTo. If that call returns the suspended marker, the body returns the marker at once; otherwise it falls out of the block and returns Unit. The returned variable, which exists only to carry one of those two values to the bottom, has no purpose any more. The comment about landing in the label 1 branch also has to change, since a resume now skips the block instead.

The timer body becomes two guarded blocks in a row. The first runs at label 0, moves label to 1 and waits delayMillis minus 8. The second runs at label 1, moves label to 2 and waits 8. What makes this work is that label is already 1 when the first delay finishes without suspending, so the second block is entered just as it is on a resume at 1. A when over label would look tidier, but its branches do not fall through, so that immediate path would need a loop or a second copy of the final delay. Two plain ifs avoid both.

Take a timer with delayMillis 100. Under the present lines, the first entry has label 0, passes the test for not 2, fails the test for not 0, checks the result, sets label to 1 and calls delay with 92. If that suspends, the marker is returned. The resume finds label 1, checks the result, sets label to 2 and calls delay with 8. The next resume finds label 2, checks the result and goes on to the callback, which receives 100 if one is set. Under the new lines, the first entry passes checkResume, since 0 is within 0 to 2, and makes the same call with 92. The resume at 1 skips the first block and waits 8, and the resume at 2 skips both blocks and reports 100.

A short delay deserves a look too. With delayMillis 5, the present code passes minus 3 to the first delay and 8 to the second, while the reported time is 5. The existing comment says outright that the difference goes through unchanged below 8, so I read that as deliberate, or at least as something that needs its own decision. The rewritten blocks pass the same minus 3 and 8. Clamping the first wait or shortening the last one would change timing, and a rework meant to leave behaviour alone should not slip that in.

Failures keep their place as well. If the timer is resumed at label 1 with a failed result, the old code rethrows before label becomes 2, so the final delay never starts. In the new form checkResume rethrows before either block is reached, and label is still 1. The same holds for the animation: a failed resume at 1 throws, and a successful one goes straight to Unit without calling animateTo a second time.

I consider moving each body into its own function, but the bodies become short enough to stay where they are, and the shared suspended value keeps serving both. I also leave the labels as plain numbers. The documentation on the field already says what 0, 1 and 2 stand for, and I add there the rule the new shape depends on: a suspending step runs only at the value that precedes it and moves label on to the next. Whoever adds a step needs that rule in view.

The invoke function has the same kind of noise in a smaller form. It branches on caseIndex, yet both branches make the identical call to create, cast the outcome and start it with Unit, and its own comment admits as much. Since the branch decides nothing, one call is enough. The casts of p2 and p1 happen in the same order as before, so a wrong argument fails in the same way. The comment then has to say that the two cases share the call.

Callers should notice nothing. The fields, the constructors and the signatures of invoke and invokeSuspend keep their form, and the one new member is private. I keep the starting value of label and every value it takes, because the field is publicly readable and other code may look at it, though I think that is unlikely.

A test should pin down the paths where a rework like this can slip. For the timer I would cover a first delay that completes immediately, checking that the final delay of 8 still runs, and resumes at 1 and 2. For the animation, a resume at 1 must not call animateTo again. In both bodies a failed result must be rethrown, and a label just past the last one, 2 for the animation and 3 for the timer, must give the error even when the result is a failure. A negative label belongs there too, since the old conditions reject it and the range test has to do the same.

@@ -24,7 +24,8 @@
 
     /**
      * Resume point: 0 before the first step and 1 after the first suspending call; in case 1 only,
-     * 2 after the final 8 ms delay. Any other value on resume raises an error.
+     * 2 after the final 8 ms delay. Any other value on resume raises an error. Each suspending step
+     * runs only at the value that precedes it and moves label on to the next.
      */
     @JvmField var label = 0
 
@@ -41,15 +42,12 @@
     ) : this(0, delayMillis, target, completion)
 
     /**
-     * p1 is the CoroutineScope and p2 the continuation. Both branches do the same thing and return
+     * p1 is the CoroutineScope and p2 the continuation. Both cases share this call, which returns
      * either Unit or COROUTINE_SUSPENDED.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as DelayedSuspendLambda)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as DelayedSuspendLambda)
             .invokeSuspend(Unit)
-        else -> (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as DelayedSuspendLambda)
-            .invokeSuspend(Unit)
-    }
 
     /**
      * The scope argument is ignored. The new instance carries only delayMillis and target, and its
@@ -72,54 +70,40 @@
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                var returned: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resuming after the animation only rethrows a failure; otherwise the body
-                        // ends with Unit.
-                        result.throwOnFailure()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+                // Resuming after the animation only rethrows a failure; otherwise the body ends
+                // with Unit.
+                checkResume(result, lastLabel = 1)
+                if (label == 0) {
                     val animated = target as MutationState
                     val targetValue = TargetValue(delayMillis)
                     val spec = ArrayIterables.defaultSpec
-                    // label is set before the call so that a resume after suspension lands in the
-                    // label 1 branch rather than starting the animation again.
+                    // label is set before the call so that a resume after suspension skips this
+                    // block rather than starting the animation again.
                     label = 1
                     if (MutationState.animateTo(animated, targetValue, spec, this) === suspended) {
-                        returned = suspended
+                        return suspended
                     }
                 }
-                return returned
+                return Unit
             }
             else -> {
                 // Waits in two steps, the last 8 ms separately, then reports the full time.
-                if (label != 2) {
-                    if (label != 0) {
-                        if (label != 1) {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.throwOnFailure()
-                    } else {
-                        result.throwOnFailure()
-                        label = 1
-                        // Worked example: delayMillis 100 waits 92 ms here and 8 ms below. The
-                        // difference is passed unchanged even when delayMillis is below 8.
-                        if (MathOps.delay(delayMillis - 8L, this) === suspended) {
-                            return suspended
-                        }
+                checkResume(result, lastLabel = 2)
+                if (label == 0) {
+                    label = 1
+                    // Worked example: delayMillis 100 waits 92 ms here and 8 ms below. The
+                    // difference is passed unchanged even when delayMillis is below 8.
+                    if (MathOps.delay(delayMillis - 8L, this) === suspended) {
+                        return suspended
                     }
-                    // Reached directly after the first delay completes or on resume with label 1,
-                    // so both paths run the final 8 ms delay.
+                }
+                // label is 1 both when the first delay completes without suspending and on resume
+                // after it, so both paths run the final 8 ms delay.
+                if (label == 1) {
                     label = 2
                     if (MathOps.delay(8L, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    result.throwOnFailure()
                 }
                 // Reached after both delays, or on resume with label 2. The configured
                 // delayMillis, not a measured time, is wrapped in ElapsedTime. Without a callback
@@ -133,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Every entry into a body starts here: an unknown label raises an error first, and only then is
+     * a failed result rethrown. lastLabel is the highest resume point that the body sets.
+     */
+    private fun checkResume(result: Any?, lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+    }
 }
